Every link tapped in the web page screen is handed to another app, so a reader following an https link inside an article or rules page is thrown out of the app and has to find the way back. Let a caller ask for web links to open in the same screen by passing a boolean route parameter named openLinksInside, off by default. With it on, the system back key should return through the visited pages to the opening content before leaving, and the article title and date should show only above that content. Links such as phone numbers still go to other apps.

The link handling sits in shouldOverrideUrlLoading. Today it builds an ACTION_VIEW intent from whatever url it receives, starts it, swallows any exception and returns true. The return value is what matters: true tells the WebView not to load the link itself, so no tapped link can ever be shown in place. That is sensible for a stray link in a notice, but awkward for content whose links are really further pages of the same text.

I want this to be a choice made by the caller, because the present behaviour may well be what some screens rely on. The calls I know of open the route "/other/HtmlWeb", one of them with a title, and neither was written with a link option in mind, so the default has to be off. With it off, the new check in shouldOverrideUrlLoading fails, onPageFinished does nothing, and the back key goes straight to super.onBackPressed().

The option arrives as a route parameter. A boolean passed along a route ends up as an intent extra, so I read it in initParam with getBooleanExtra("openLinksInside", false), right after the ARouter inject call. The existing public fields carry no annotation in their declarations, and I would rather not rest a new option on how they get filled. Reading the extra directly has an explicit default and does not depend on that.

Not every link can stay inside. A WebView has no page to show for tel: or mailto:, so the option applies only when URLUtil.isNetworkUrl accepts the url, which means http or https. Take a tap on an https link: under the present code the intent starts and the method returns true; with the option on, it returns false before any intent is built and the WebView loads the page. Take "tel:12345": isNetworkUrl gives false, so the code falls through to the same intent and the same true, whether the option is on or off. Redirects to web addresses that reach this method also stay in the screen when the option is on, which is what a caller asking for in-place reading would expect.

Once pages load in place, the back key needs a meaning. Without an override it would probably close the screen from the third page just as it does from the first, which would make in-place links worse than external ones. So onBackPressed first tries stepBack(), and calls super only when that returns false. The title bar's left button I leave alone: it still finishes the activity, giving the reader one way to step back and one way to leave at once. Making both do the same thing would take away the quick exit after a long trail of links.

Stepping back is not simply goBack(), because of how a fragment is loaded. When isRichText(url) is true, the markup goes through loadDataWithBaseURL with a null base URL and a null history URL. The history entry then has no real address of its own, and I do not trust goBack() to bring the markup back on every WebView version; it may land on a blank page. The activity still holds the fragment in its url field, so loading it again is dependable. That is why I move the load out of initUi into loadContent(), which both the first opening and the return can use.

The next question is how stepBack() knows that the entry behind the current one is the opening fragment. Checking for history index 1 would work in the simple case, but it goes wrong if a link is tapped before a reloaded fragment has finished. A better rule follows from the link check: the only links that open inside are http or https addresses, so a history entry that is not a network address must be the content the screen was opened with. stepBack() looks at the previous item, calls goBack() if it is a web address, and otherwise calls loadContent().

Loading the fragment again adds a new entry on top of the old ones, so the back key would lead from the article to the linked page again and the reader could circle forever. The same rule solves this in onPageFinished: if the finished url is not a network address, the opening content is on screen and the history behind it is cleared. I prefer this to a flag set at reload time, because the linked page may still report that it finished after the reload has started, and a flag would then clear the history at the wrong moment. Here that late call carries a web address and clears nothing.

As a worked case, open a fragment with one https link and the option on. After the tap, the history holds the fragment and the linked page, and canGoBack() is true. The back key finds a previous item that is not a web address, reloads the fragment, and the finish call clears the history. A second press finds canGoBack() false, so stepBack() returns false and the screen closes through super.

The article title and date need attention too. They come from entity and describe the opening content, so leaving them above a linked page would mislabel it. After each finished page, showArticleInfo() hides them when there is something to go back to and shows them again when there is not. It keeps the present rule that an empty title or date never makes its view visible. The change happens on finish rather than on start, so the heading may linger briefly while a linked page loads; I accept that, since the history is settled by then.

One cost is that returning to a fragment starts it from the top instead of the old scroll position. For an article that is a small loss compared with risking a blank page, and an opening web address still uses the ordinary goBack().

Tests should pin down the default first: without the option, an https link starts an ACTION_VIEW intent and the method returns true. With it on, the same link returns false and starts nothing, while a tel: link still goes out. Then a fragment, one link and two back presses should show the fragment again and after that close, with the title and date hidden on the linked page and visible on return.

@@ -3,7 +3,8 @@
  * optional article title and date taken from an entity. initUi configures the WebView, then uses a
  * tag check on the url string. Markup is wrapped in a mobile page and loaded as data; anything
  * else is loaded as an address. Links clicked in the page go to other apps through an ACTION_VIEW
- * intent, and the WebView is destroyed in onDestroy.
+ * intent, unless the caller asks for web links to open in the same WebView; the back key then
+ * steps through the visited pages. The WebView is destroyed in onDestroy.
  */
 package com.evsatro.other.ui.activity.web;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,10 +43,16 @@
      * Optional; the title and date views become visible only when the matching value is non-empty.
      */
     public RichTextEntity entity;
+    /**
+     * Optional route parameter, false by default. When true, http and https links open in this
+     * WebView; all other links still go to other apps.
+     */
+    private boolean openLinksInside;
 
     @Override
     public void initParam() {
         ARouter.getInstance().inject(this);
+        openLinksInside = getIntent().getBooleanExtra("openLinksInside", false);
     }
 
     @Override
@@ -80,12 +90,20 @@
         }
         // The settings and the client must be in place before either load below.
         initsetting();
+        loadContent();
+    }
+
+    /**
+     * Loads the content the page was opened with, at first and again when stepping back to it.
+     */
+    private void loadContent() {
         // An empty url loads nothing and leaves the WebView blank.
         if (!TextUtils.isEmpty(url)) {
             if (isRichText(url)) {
                 String htmlDta = getHtmlData(url);
                 // With a null base URL, relative links in the fragment have nothing to resolve
-                // against.
+                // against. The null history URL leaves goBack() no address to return to, so
+                // stepBack() loads the fragment again instead.
                 binding.tbsWeb.loadDataWithBaseURL(null, htmlDta, "text/html", "utf-8", null);
             } else {
                 binding.tbsWeb.loadUrl(url);
@@ -125,6 +143,9 @@
         binding.tbsWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openLinksInside && URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
                 // 链接交给外部应用打开
                 try {
                     Intent intent;
@@ -145,6 +166,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (openLinksInside) {
+                    // Links opened inside are always web addresses, so any other url is the
+                    // opening content, and nothing should lie behind that.
+                    if (!URLUtil.isNetworkUrl(url)) {
+                        view.clearHistory();
+                    }
+                    showArticleInfo(!view.canGoBack());
+                }
             }
 
             @Override
@@ -171,6 +200,47 @@
     }
 
 
+    /**
+     * Shows or hides the article title and date, which belong to the opening content only. Empty
+     * values stay hidden.
+     */
+    private void showArticleInfo(boolean show) {
+        if (entity == null) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (!TextUtils.isEmpty(entity.getTitle())) {
+            binding.richTextTitle.setVisibility(visibility);
+        }
+        if (!TextUtils.isEmpty(entity.getCreateTime())) {
+            binding.richTextDate.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, or returns false when there is none to return to.
+     */
+    private boolean stepBack() {
+        if (!openLinksInside || !binding.tbsWeb.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = binding.tbsWeb.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (URLUtil.isNetworkUrl(previous.getUrl())) {
+            binding.tbsWeb.goBack();
+        } else {
+            loadContent();
+        }
+        return true;
+    }
+
     public static boolean isRichText(String content) {
         Pattern pattern = Pattern.compile("<.*?>");
         Matcher m = pattern.matcher(content);
